Once init has run, the manager cannot be taken back to an uninitialised state. When another platform is set up later, the cached session manager keeps pointing at the first platform. A public `release()` call is wanted that clears this state, so init can start over cleanly.

Today the manager holds three pieces of state: `appContext`, `mimPlatform` and the lazily built `sessionManager`. `init` overwrites the first two, but `getSessionManager` caches its `MimSessionManager` for good. Its comment says plainly that later calls return the same object even after the platform is swapped. The program does call `init` more than once with different platforms: a local platform at startup and a message-detail platform from an activity. So there is a real need to go back to a clean slate, and there is no way to do that. The only option is to write the public fields directly from outside.

I prefer a single explicit `release()` over having `init` quietly drop the cached session manager. Callers such as the session list presenter keep the `IMimSessionManager` they received. A silent reset inside `init` would change what existing code gets on every re-init. An opt-in call changes nothing for current callers. `release()` only nulls the three fields. The platform interface exposes no teardown method I can rely on, so callbacks registered on the old platform stay registered there. The comment will tell callers to remove those callbacks first.

After `release()`, `isInit()` returns false again, because both `appContext` and `mimPlatform` are null. Every method guarded by `checkInit` then throws the same NullPointerException with its existing message until `init` runs again. `setPushConfig` and `initSessionTop` still work without init, as before. The `getSessionManager` comment has to mention that release drops the cache, or it becomes false. A test should check three things: `isInit()` is false after release; `login` throws after release; and `getSessionManager` after a fresh `init` returns a different instance than before release.

Example: init with platform A, then `getSessionManager()` gives S1 built on A. Next, init with platform B. Today `getSessionManager()` still returns S1 on A. With `release()` called before the second init, it returns a new S2 built on B. Calling `login` right after `release()` throws "请先执行setPlatform()然后init()" instead of reaching the old platform.

@@ -101,7 +101,8 @@
 
     /**
      * Built on the first call with the platform current at that moment and cached; later calls
-     * return the same object even if init or setPushConfig has since swapped the platform.
+     * return the same object even if init or setPushConfig has since swapped the platform, until
+     * release drops the cached object.
      */
     public IMimSessionManager getSessionManager() {
         checkInit();
@@ -149,6 +150,18 @@
         return appContext != null && mimPlatform != null;
     }
 
+    /**
+     * Returns the manager to its uninitialised state so init can run again from scratch, for
+     * example with another platform. The cached session manager is dropped too, so the next
+     * getSessionManager after init builds one on the new platform. Callbacks already added to the
+     * old platform are not removed here; callers should remove them before releasing.
+     */
+    public void release() {
+        appContext = null;
+        mimPlatform = null;
+        sessionManager = null;
+    }
+
     public void login(MimLoginConfig config, MimCallback initIMCallback) {
         checkInit();
         mimPlatform.login(config, initIMCallback);
